The two-segment related-resources request (relatedresources/<relationship>/<type>) accepts exactly one relationship and one resource type. Anyone who needs, say, everything a system contains or hosts of two different kinds has to issue a request per combination and merge the results, losing the de-duplication the handler already performs. Please let each segment of that path carry several comma-separated names, e.g. relatedresources/Contains,Hosts/System,Switch, with every listed relationship traversed towards every listed type. A segment with a single name must behave exactly as it does today. Responses covering several types should be typed the same way the one-segment request types them.

Today the two-qualifier getRelatedObjects wraps each path segment in a one-element list with Arrays.asList and hands both lists to getRelatedResources with includeSrc false. The second segment, taken verbatim, also names the response type and drives getProperties. So a request like relatedresources/Contains,Hosts/System,Switch is read as one relationship called "Contains,Hosts" and one type called "System,Switch". When there are root OIDs, isValidObjectType rejects "System,Switch", queryResourceTypes ends up empty, and the caller gets BAD_REQUEST with INVALID_OBJECT_TYPE_ERROR and the argument "[System,Switch]".

The rest of the pipeline already handles lists. getRelatedResources takes List<String> for both relationships and types. For API version 6210 and later it de-duplicates both lists. It drops invalid types one by one and raises the 400 only when none is valid. The query branch builds up to two OR-ed OID restrictions per relationship and falls back to BASE_RESOURCE_TYPE when more than one type survives. The walk branch pairs every relationship with every type through getExpandedLists. The single-qualifier path already relies on all of this, because it can resolve one qualifier into several related types or several relationship names. The two-qualifier path simply never gives it more than one of each. The gap is only in how the path segments are turned into lists and how the response type is chosen.

I want a small private helper that turns one segment into its names. If the segment does not contain the separator, it returns a one-element list holding the segment exactly as received, with no trimming. That keeps every request that works today byte-for-byte identical, including odd segments that happen to carry spaces. Only when a comma is present does it split, trim each entry, drop blank entries and keep the first occurrence of each name in a LinkedHashSet, which is already imported. If splitting leaves nothing, as with a segment that is just ",", the helper returns the segment unchanged as its only element. That way the existing validation reports the request as it was written, and the list is never empty.

That last rule matters more for relationships than for types. An empty type list would still be caught by the "none valid" check. An empty relationship list is not guarded. In the query branch it would leave relTraverseStrings empty, and the JPQL would then carry only the user's query with no OID restriction at all. That would return every matching element of the type rather than the related ones. Falling back to the literal segment avoids ever passing an empty relationship list. The literal segment then fails the relationship lookups the same way an unknown relationship name does today.

I considered splitting in getRelatedResources itself, or reusing the metadata lookup from the single-qualifier path. Splitting inside getRelatedResources would also change the single-qualifier and list-all paths, whose lists come from metadata or from a constant and should not be reinterpreted. The metadata lookup would change the documented rule that both segments are used literally. Parsing at the entry point of the two-qualifier method keeps the change to the one request that needs it.

For the response type I reuse getType, the same helper the single-qualifier path uses. With one listed type it returns that type unchanged, even if it is not a valid object type, which is today's behaviour for the second segment. With several distinct types it returns BASE_RESOURCE_TYPE, so property selection and the response envelope are keyed to ManagedElement. That matches what the query branch already does when it picks the JPQL root type and the relationship aliases for more than one type. The resolved type is computed once and passed to both getProperties and createResponse, as the single-qualifier method does.

De-duplicating in the helper is more than cosmetic. For API versions at or after 6210, getRelatedResources would de-duplicate anyway, but getType runs on the list I build. Without the helper's de-duplication, "System,System" would be typed as ManagedElement even though only one type is meant. With it, the list is [System] and the response is typed System. For older API versions getRelatedResources does not de-duplicate, so repeated names would otherwise produce repeated relationship/type pairs in getExpandedLists, or repeated OR terms in the query. The LinkedHashSet prevents both.

An example without a Query and with root OIDs present: relatedresources/Contains,Hosts/System,Switch currently ends in BAD_REQUEST with "[System,Switch]". With the new parsing the relationship list is [Contains, Hosts] and the type list is [System, Switch]. Both types pass isValidObjectType, and getExpandedLists gives the parallel lists [Contains, Contains, Hosts, Hosts] and [System, Switch, System, Switch]. Each root's getRelatedComponents receives those, and the results are merged through the LinkedHashSet, so a component reached by several pairs appears once. The duplicate filter clause is skipped because more than one type is queried. The response is typed ManagedElement.

A second example with a Query: relatedresources/Contains/System,Switch?Query=Name='a' on API 6210 or later. getRelResTraversing4JPQL is now called with BASE_RESOURCE_TYPE as the related type, the root type as resType, and the JPQL is built against ManagedElement. Before, the whole request failed validation. For a plain relatedresources/Contains/System, neither segment contains a comma, so the lists are [Contains] and [System], the response type is System, and the duplicate filter is still appended when isHms() is false. That is exactly the present behaviour.

Partially valid lists follow the existing rules. In System,NoSuchType the unknown type is dropped silently and the request proceeds with System only. However, the response type is still ManagedElement, because getType sees two listed names. I think that is right, because the response type should reflect what was asked, not what survived validation. The single-qualifier path behaves the same way when metadata yields several types. If every listed type is invalid, the 400 lists them as requested, for example "[Foo, Bar]", in the same format the message has today.

The split uses String.split with a plain comma, which is safe as a regular expression. Resource type and relationship names do not contain commas, so no existing name is cut apart. A null segment cannot really arrive for a matched path. If it did, Arrays.asList yields [null], just as the current code does, and isDefinedRelationshipType already returns false for a null relationship.

Other places need updating so nothing stays false. The comment that says both path segments are used literally becomes "the listed names are used literally". The comment claiming the second segment names the response type is replaced by one describing the single-versus-several rule. The method's Javadoc gains a request block like the single-qualifier method's, describing the list syntax, the trimming, the blank and duplicate handling, and the ManagedElement typing. The two @param lines mention that a list is accepted. The separator becomes a named constant documented next to TWO_PARAM_PATH, so the path syntax is described in one place. The entering log still records the raw segments, which is the most useful form for diagnosis. The IncludeSrc comment stays true, since this path still passes false.

Tests should pin down several cases. A segment with no comma, including one with surrounding spaces, is passed through untouched. "Contains, Hosts" becomes [Contains, Hosts]. "System,,System," becomes [System] and the response is typed System. "," falls back to the literal segment and still produces the INVALID_OBJECT_TYPE_ERROR response when root OIDs exist. Two valid types give a ManagedElement-typed response. With no root OIDs, the result stays an empty list with no validation, as before.

@@ -61,6 +61,13 @@
 
     private static final String SINGLE_PARAM_PATH = "{relationQualifier1}";
     private static final String TWO_PARAM_PATH = "{relationQualifier1}/{relationQualifier2}";
+
+    /**
+     * Separates several names inside one segment of TWO_PARAM_PATH, for example
+     * {@code relatedresources/Contains,Hosts/System,Switch}. A segment that does not contain it is
+     * used as it stands.
+     */
+    private static final String QUALIFIER_LIST_SEPARATOR = ",";
 
     /**
      * These names must match the placeholders in SINGLE_PARAM_PATH and TWO_PARAM_PATH, or the path
@@ -341,8 +348,23 @@
     /**
      * REST = Retrieves Related Resources by relationship and related resource types
      *
-     * @param relationshipType the name of the relationship to traverse
-     * @param relatedResourceTypes the type of resources related to the root resources via the relationshipType
+     * <p>
+     * <b>Request:</b>
+     * <ul>
+     * <li><b>Type:</b> GET
+     * <li><b>HTTP Path:</b> {@code relatedresources/<relationships>/<types>}
+     * <li><b>Query params:</b> Props, DefaultProps, RelatedSystemProps, RelatedSystemHint, CorrelationProps,
+     * CorrelationPath, Query
+     * </ul>
+     * <p>
+     * Each segment holds one name or several comma-separated names, for example
+     * {@code relatedresources/Contains,Hosts/System,Switch}. Every listed relationship is traversed towards every
+     * listed type. In a list, entries are trimmed, blank entries are ignored and repeated names count once. When more
+     * than one distinct type is listed, the response is typed as ManagedElement.
+     *
+     * @param relationshipType the name of the relationship to traverse, or a comma-separated list of names
+     * @param relatedResourceTypes the type of resources related to the root resources via the relationshipType, or a
+     *            comma-separated list of types
      * @param relatedResProps the list of property names to be returned for the related resources
      * @param includeDefaultProps true if default properties for related resources should be returned
      * @param relatedSystemPropNames the related system properties to return
@@ -374,11 +396,15 @@
 
         Response response;
         List<IManageableComponent> results;
+
+        // Each segment may list several names. A segment without a separator gives a one-element
+        // list holding the segment unchanged.
+        List<String> relationshipTypeList = splitQualifierList(relationshipType);
+        List<String> relatedResourceTypeList = splitQualifierList(relatedResourceTypes);
         try {
-            // Both path segments are used literally, with no metadata lookup, and source resources
+            // The listed names are used literally, with no metadata lookup, and source resources
             // are never included on this path.
-            results = getRelatedResources(Arrays.asList(relatedResourceTypes), Arrays.asList(relationshipType),
-                                          typeQualifiedProps, false);
+            results = getRelatedResources(relatedResourceTypeList, relationshipTypeList, typeQualifiedProps, false);
         } catch (MessageException e) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 LOGGER.logp(Level.SEVERE, CLASSNAME, "getRelatedObjects", "Exception while proccessing query", e);
@@ -387,12 +413,14 @@
                                            new Object[] { e.getLocalizedMessage() });
         }
 
-        // The second path segment also names the response type and drives property selection, even
-        // if it is not a valid object type.
+        // A single listed type names the response type and drives property selection, even if it
+        // is not a valid object type. Several distinct types give BASE_RESOURCE_TYPE, as on the
+        // single-qualifier path.
+        String resType = getType(relatedResourceTypeList);
         response = createResponse(results,
-                                  getProperties(relatedResourceTypes, relatedResProps, includeDefaultProps, results,
+                                  getProperties(resType, relatedResProps, includeDefaultProps, results,
                                                 relatedSystemPropNames, correlationPropNames),
-                                  relatedResourceTypes, relatedSystemHintNames, correlationPathName);
+                                  resType, relatedSystemHintNames, correlationPathName);
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASSNAME, "getRelatedObjects", response);
         }
@@ -667,6 +695,33 @@
     }
 
     /**
+     * Splits one segment of TWO_PARAM_PATH into the names it lists. A segment that does not contain
+     * QUALIFIER_LIST_SEPARATOR is returned unchanged, without trimming, as the only element.
+     * Otherwise each entry is trimmed, blank entries are dropped and repeated entries are kept once,
+     * in first-seen order. If nothing is left, the segment itself is returned unchanged as the only
+     * element, so it is still validated and reported as requested.
+     *
+     * @param segment the path segment as received
+     * @return the names listed in the segment, never empty
+     */
+    private List<String> splitQualifierList(String segment) {
+        if (segment == null || !segment.contains(QUALIFIER_LIST_SEPARATOR)) {
+            return Arrays.asList(segment);
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : segment.split(QUALIFIER_LIST_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return Arrays.asList(segment);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * If there is only one element in typeList returns that first element, otherwise returns BASE_RESOURCE_TYPE
      */
     private String getType(List<String> typeList) {
